The clan mail, vote and top tests say the same thing many times over. Nearly every check is written as "run a command, then assert a line in its output", and that line is often followed by more assertions against the same stored output. The same four-command setup of alice founding Wolves and bob founding Bears is also copied into two tests. This makes the intent hard to scan and makes it easy to write a check that asserts nothing. The tests should read as one statement per command, with the shared setup named once, while every current check keeps its present strength.

The class has three tests, and all of them follow the same pattern. A command goes through run, which returns the printed lines as a List<String>. Then assertPrinted looks for an expected line in that list. Sometimes the list is stored in a local (sent, list, kills, kdr) so that two or three lines can be checked against one output. Other times the call is nested inline as assertPrinted(run(...), ...). The mail test has five inline checks in a row, the vote test has five, and the top test has four more. On top of that, the mail send and the KDR ranking each spend a local and two separate assertPrinted calls on what is really one statement: "this command prints these lines".

The setup line run("join alice", "join bob", "alice /clan create Wolves", "bob /clan create Bears") appears word for word at the start of both the vote test and the top test. It means "two rival clans, each founded by its own player". If another test in this area needs the same world, it will copy the line a third time. If the founding ever needs an extra step, every copy has to be found.

I will fold the first pattern into one private helper, runExpecting. It takes a command and the lines that command must print. It runs the command once, asserts each line with the same assertPrinted the tests already use, and returns the output. Returning the output matters for two places. The kills ranking still checks line order with indexOf, and the mail list still checks with assertNotPrinted that m01 has dropped off. Both can keep their extra assertion on the returned list. The helper only absorbs the positive checks.

The helper's signature is runExpecting(String command, String first, String... more), not a plain varargs of lines. With plain varargs, a call with no expected lines would compile and would pass without checking anything. That is exactly the silent weakening this tidy-up should rule out. Requiring a first line means every call asserts at least one thing. Calls with several lines, such as the mail send (alice's confirmation and bob's notification) and KDR (both ranked lines), pass the rest through more.

I prefer this to the other shape the code suggests, which is a one-argument helper used as assertPrinted(run(x), y) in shorter form. That would handle the inline checks but leave the sent and kdr locals and their repeated asserts untouched. Handling one line and many lines the same way keeps the file uniform. I also keep assertPrinted as the matcher and do not compare lists directly. Some expectations are evidently partial, such as "[alice] You can vote again in 14", which names only the start of the wait. A stricter match would change what those checks mean.

The second helper, rivalClans, holds the shared four-command setup and runs it through the same run varargs call, so the order of joins and creations stays the same. The mail test keeps its own setup. It needs carol and an invitation into a single clan, which is a different world, and pushing it into a helper would add indirection for a single use.

Two examples show the behaviour does not change. Today, assertPrinted(run("alice /clan vote Nope"), "[alice] You can't vote for that clan.") runs the vote once and looks for the refusal in its output. runExpecting("alice /clan vote Nope", "[alice] You can't vote for that clan.") does the same: one run, one assertPrinted on that output. For KDR, the present lines store run("alice /clan top KDR") in kdr and then assert "[alice] 1. Bears - 3.00" and "[alice] 2. Wolves - 1.50" against it. The new call runs the top command once and asserts both lines against that single output. The command is never run twice, so repeating a command cannot change the server state the following steps depend on. That matters for the vote cooldown, where a second run would itself be a second vote.

Order and side effects are the edge cases to check. Every command still runs exactly once and in the same sequence, so the vote count of 1 on Bears and the per-voter cooldown are unaffected. The assertEquals on clan("Bears").getVotes() stays where it is, between alice's refused vote and bob's vote. In the mail test, the comment about bob being told of alice's mail moves up two lines to sit above the single send call, and it is still true there. The comments about KDR and about the oldest mail dropping off still sit directly above the checks they describe. None of them becomes false.

Nothing outside this class changes. Both helpers are private, and each relies only on run and assertPrinted, which ServerTestBase probably provides with the signatures the file already uses. I should still confirm that the base class does not already declare a member named runExpecting or rivalClans. The java.util.List import is still needed for the helper's return type and for the kills and list locals, and the Clan and assertEquals imports stay in use in the top and vote tests.

What the tests pin down stays exactly as it is. Mail reaches the clan and notifies bob, clearing is refused for bob and allowed for alice, carol has no inbox, and the list shows m02 to m11 but not m01. Votes refuse one's own clan and unknown names, match case-insensitively while echoing the typed name, enforce the cooldown, and let bob vote independently. Top ranks by each category and rejects votes as a category. After the change these read as one line per command, and the helper's required first line makes it impossible to add a check that quietly asserts nothing.

@@ -17,28 +17,43 @@
 
 class MailVoteTopTest extends ServerTestBase {
 
+    /**
+     * Runs one command, asserts that each expected line was printed, and returns the output so a
+     * test can still check order or absence. At least one line is required, so no call passes
+     * without checking something.
+     */
+    private List<String> runExpecting(String command, String first, String... more) {
+        List<String> output = run(command);
+        assertPrinted(output, first);
+        for (String line : more) {
+            assertPrinted(output, line);
+        }
+        return output;
+    }
+
+    /** Two players, alice and bob, each founding a clan of their own: Wolves and Bears. */
+    private void rivalClans() {
+        run("join alice", "join bob", "alice /clan create Wolves", "bob /clan create Bears");
+    }
+
     /** Job 14: mail reaches the clan's inbox, online clanmates hear of it, and clearing needs the kick right. */
     @Test
     void mailSendListClear() {
         run("join alice", "join bob", "join carol", "alice /clan create Wolves", "alice /clan invite bob", "bob /clan join");
-        List<String> sent = run("alice /clan mail send meet at camp");
-        assertPrinted(sent, "[alice] Mail sent to clan!");
         // Bob, an online clanmate, is told of alice's mail as it is sent.
-        assertPrinted(sent, "[bob] New clan mail from alice");
-        assertPrinted(run("bob /clan mail list"), "alice: meet at camp");
-        assertPrinted(run("bob /clan mail clear"), "[bob] You don't have permission to do that.");
-        assertPrinted(run("alice /clan mail clear"), "[alice] Clan mail inbox cleared.");
-        assertPrinted(run("bob /clan mail list"), "[bob] No mails in inbox.");
+        runExpecting("alice /clan mail send meet at camp", "[alice] Mail sent to clan!", "[bob] New clan mail from alice");
+        runExpecting("bob /clan mail list", "alice: meet at camp");
+        runExpecting("bob /clan mail clear", "[bob] You don't have permission to do that.");
+        runExpecting("alice /clan mail clear", "[alice] Clan mail inbox cleared.");
+        runExpecting("bob /clan mail list", "[bob] No mails in inbox.");
         // A player in no clan has no inbox to list.
-        assertPrinted(run("carol /clan mail list"), "[carol] You are not in a clan.");
+        runExpecting("carol /clan mail list", "[carol] You are not in a clan.");
 
         // The list shows the latest ten.
         for (int i = 1; i <= 11; i++) {
             run(String.format("alice /clan mail send m%02d", i));
         }
-        List<String> list = run("alice /clan mail list");
-        assertPrinted(list, "alice: m02");
-        assertPrinted(list, "alice: m11");
+        List<String> list = runExpecting("alice /clan mail list", "alice: m02", "alice: m11");
         // Eleven sends, m01 to m11, leave m02 to m11 shown, so the oldest, m01, drops off.
         assertNotPrinted(list, "alice: m01");
     }
@@ -46,24 +61,24 @@
     /** Job 18: a vote counts for another clan, then the cooldown holds; one's own clan can't be voted for. */
     @Test
     void voteWithCooldownNotForOwnClan() {
-        run("join alice", "join bob", "alice /clan create Wolves", "bob /clan create Bears");
+        rivalClans();
         // Voting for one's own clan and voting for an unknown name get the same refusal.
-        assertPrinted(run("alice /clan vote Wolves"), "[alice] You can't vote for that clan.");
-        assertPrinted(run("alice /clan vote Nope"), "[alice] You can't vote for that clan.");
+        runExpecting("alice /clan vote Wolves", "[alice] You can't vote for that clan.");
+        runExpecting("alice /clan vote Nope", "[alice] You can't vote for that clan.");
         // The name is matched regardless of case, and the reply echoes it as typed.
-        assertPrinted(run("alice /clan vote bears"), "[alice] You voted for bears.");
+        runExpecting("alice /clan vote bears", "[alice] You voted for bears.");
         // 24 hours by default, told in whole minutes.
-        assertPrinted(run("alice /clan vote Bears"), "[alice] You can vote again in 14");
+        runExpecting("alice /clan vote Bears", "[alice] You can vote again in 14");
         // The refused second vote left Bears at a count of 1.
         assertEquals(1, clan("Bears").getVotes());
         // The cooldown belongs to each voter, so bob may still vote.
-        assertPrinted(run("bob /clan vote Wolves"), "[bob] You voted for Wolves.");
+        runExpecting("bob /clan vote Wolves", "[bob] You voted for Wolves.");
     }
 
     /** Job 20: each category ranks the clans highest first and shows its own value. */
     @Test
     void topByEachCategory() {
-        run("join alice", "join bob", "alice /clan create Wolves", "bob /clan create Bears");
+        rivalClans();
         Clan wolves = clan("Wolves");
         Clan bears = clan("Bears");
         wolves.setKills(6);
@@ -73,20 +88,17 @@
         bears.setLevel(2);
         bears.setBalance(250.5);
 
-        List<String> kills = run("alice /clan top");
-        assertPrinted(kills, "[alice] === Top Clans (Kills) ===");
+        List<String> kills = runExpecting("alice /clan top", "[alice] === Top Clans (Kills) ===");
         // Bears sits on the line right after Wolves, so kills sort from highest to lowest with
         // nothing in between.
         assertEquals(kills.indexOf("[alice] 1. Wolves - 6") + 1, kills.indexOf("[alice] 2. Bears - 3"));
-        assertPrinted(run("alice /clan top deaths"), "[alice] 1. Wolves - 4");
-        List<String> kdr = run("alice /clan top KDR");
+        runExpecting("alice /clan top deaths", "[alice] 1. Wolves - 4");
         // KDR is kills over deaths to two places: Bears 3/1 = 3.00 beats Wolves 6/4 = 1.50, the
         // reverse of the kills order.
-        assertPrinted(kdr, "[alice] 1. Bears - 3.00");
-        assertPrinted(kdr, "[alice] 2. Wolves - 1.50");
-        assertPrinted(run("alice /clan top level"), "[alice] 1. Bears - 2");
-        assertPrinted(run("alice /clan top balance"), "[alice] 1. Bears - 250.50");
+        runExpecting("alice /clan top KDR", "[alice] 1. Bears - 3.00", "[alice] 2. Wolves - 1.50");
+        runExpecting("alice /clan top level", "[alice] 1. Bears - 2");
+        runExpecting("alice /clan top balance", "[alice] 1. Bears - 250.50");
         // votes is not a top category, so the reply lists the five that are.
-        assertPrinted(run("alice /clan top votes"), "[alice] Unknown category. Use: kills, level, balance, deaths, kdr");
+        runExpecting("alice /clan top votes", "[alice] Unknown category. Use: kills, level, balance, deaths, kdr");
     }
 }
